The home feed breaks on sections it cannot draw. A section with a missing type string throws while the feed is rebuilt, so none of the sections appear and the refresh never finishes. A named section of an unsupported type still shows its title header with nothing under it. A section with a missing or empty video list either crashes or shows an empty block.

Sections the app cannot draw should be left out entirely, header included, and every other section should still appear in its usual order. Adding another section type later should not mean growing one long switch.

Today setVLayoutAdapter walks homeBeans and does two things for every section. If the section has a non-empty vod_type_name, it first adds a CmsStickyTitleAdapter and reserves one recycled-view-pool slot for it. It then switches on homeBean.getType() and builds a grid, banner or horizontal content adapter. Each of those reserves a pool slot sized by vodBeans.size(). The header decision is made before anything is known about whether the section has any content to show.

That ordering causes the problems. The existing comment already admits that a null type throws, as any string switch does. The rebuild runs inside apiGetHome's success callback, after homeBeans has been cleared and refilled. So one section with a null type stops the loop partway. In that case delegateAdapter.setAdapters and notifyDataSetChanged are never reached, and refreshLayout.finishRefresh() on the next line never runs. The exception probably escapes onto the main thread and takes the fragment down with it.

An unknown type such as "list" is less violent but still wrong. Its header has already been added and has consumed a pool slot. The switch then falls through every case and adds nothing. The user sees a title, whose "more" button still opens AllVideoInforAc, sitting above no content at all.

The list itself is never checked. A null getVod_list() fails at vodBeans.size() in each case. An empty list builds a header plus an empty grid, or a banner and horizontal strip with no items. That is at best a gap and at worst a crash inside those adapters.

The fix is to decide first whether a section can be drawn, and only then add anything for it. I want that decision in one place, findSectionBuilder. It returns null when the type is null, when no builder is registered for the type, or when the list is null or empty. Otherwise it returns the builder for the type. The loop calls it right after the existing log lines. On null it logs the skipped index and type and continues. Nothing is added and recycledViewCount does not move, so the pool indices of later sections stay packed the same way they would if the bad section had not been in the response.

For the dispatch, I replace the switch with a map from type string to a small private SectionBuilder interface, filled once by registerSectionBuilders. The switch suggests a simpler alternative: keep it and add a null check plus a default branch. But the header is added before the switch runs. I would still need a second, parallel list of known types to decide about the header, and that list would drift from the cases. With the map, "is this type supported" and "how is it built" are the same lookup, and a new section type is one more put call. I match types exactly, with no trimming or case folding, so "grid", "banner" and "hori" behave exactly as they do under the switch, and anything else counts as unsupported, as it does now.

The three content builders move into buildGridAdapter, buildBannerAdapter and buildHorizontalAdapter. Their layout helpers keep the same settings. The grid keeps three columns, autoExpand off, 8 dp gaps and an 8 dp bottom margin. The banner keeps its single slot with a 10 dp bottom margin, the horizontal strip keeps 4 dp, and the unused second GridLayoutHelper stays where it was. buildBannerAdapter still assigns the bannerAdapter field, so that field still refers to the last banner built. The title header moves into buildTitleAdapter, and its "more" handler moves into openSectionList. The intent extras are unchanged: vod_play_from, type 0, title and level.

The three item-click callbacks are currently identical copies of showLoading followed by loadVodDetail. They now all call onSectionItemClick. The loading indicator is still stopped by loadVodDetail's callbacks, and that comment moves with the code.

The pool-limit call for content also becomes one line in the loop instead of one per case. That works because all three cases already used vodBeans.size(). The header still reserves 1 before its adapter is added, and the content slot still follows it. The header-then-content order and the order of sections in adapters are unchanged for every section that is drawn.

The builders are registered in the constructor after super(null). Nothing in them touches context at registration time. They read context only when a rebuild calls them, which happens after initView and initData. The map is a final field initialised before the constructor body runs, so it exists when registerSectionBuilders fills it.

As an example, take a response of three sections. The first is "grid" named "Movies" with six items, the second has a null type and is named "X", and the third is "banner" with an empty name and three items. Under the current lines the grid header takes pool index 0 with limit 1 and the grid takes index 1 with limit 6. Then section two's header takes index 2 with limit 1, and the switch on null throws before setAdapters runs. The feed never redraws and the refresh header never closes. Under the new lines the same two slots are reserved for "Movies", section two is logged and skipped, and the banner takes index 2 with limit 3. Three adapters are set and finishRefresh runs.

A second example is a single section of type "list" named "Hot" with four items. Today it produces a lone title header at pool index 0 and nothing else. With the change, findSectionBuilder returns null because "list" has no builder, and the feed is empty. A grid section with an empty list is also dropped instead of showing its title over an empty grid.

There are two edge cases. If every section is skipped, adapters is empty and the feed draws nothing. That matches what an empty data list already does in apiGetHome, so I leave it that way. A section with an empty or null title but valid content still draws without a header, exactly as before. The top-of-file description also needs a sentence about skipped sections, and the old comment about null types throwing goes away because it is no longer true.

A test should feed setVLayoutAdapter a list mixing each valid type with a null type, an unknown type, a null list and an empty list. It should then check the count and order of adapters, and that recycledViewCount equals the number of headers plus content adapters for the drawable sections only. A second test should check that a section with all three types valid produces header and content pairs in the original order.

@@ -1,6 +1,9 @@
 /*
  * Shows a home feed built from server-returned sections, each drawn by a vlayout sub-adapter
- * chosen by the section's type string. initData creates the layout manager and DelegateAdapter
+ * chosen by the section's type string through the builders registered in the constructor. A
+ * section whose type is null or has no builder, or whose list is null or empty, is skipped along
+ * with its title header, so the other sections still draw. initData creates the layout manager and
+ * DelegateAdapter
  * once and starts an automatic pull-to-refresh, whose onRefresh calls apiGetHome. apiGetHome's
  * success callback refills homeBeans and rebuilds every sub-adapter in setVLayoutAdapter. A click
  * on an item in any section shows a loading indicator and calls loadVodDetail, which stores the
@@ -51,6 +54,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment2 extends BaseProgressView implements OnRefreshListener {
 
@@ -80,6 +84,11 @@
      * only the last one built stays here.
      */
     CmsBannerLayoutAdapter bannerAdapter;
+    /**
+     * Maps a section type string to the builder that creates its content adapter; filled once by
+     * registerSectionBuilders. Types are matched exactly, so only "grid", "banner" and "hori" draw.
+     */
+    private final Map<String, SectionBuilder> sectionBuilders = new HashMap<>();
     private SmartRefreshLayout refreshLayout;
 
 
@@ -163,6 +172,51 @@
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(delegateAdapter);
 
+    }
+
+    /**
+     * Registers one content builder per supported section type. A builder only receives sections
+     * that findSectionBuilder accepted, so its list is non-null and non-empty.
+     */
+    private void registerSectionBuilders() {
+        sectionBuilders.put("grid", new SectionBuilder() {
+            @Override
+            public DelegateAdapter.Adapter build(List<VodBean> vodBeans) {
+                return buildGridAdapter(vodBeans);
+            }
+        });
+        sectionBuilders.put("banner", new SectionBuilder() {
+            @Override
+            public DelegateAdapter.Adapter build(List<VodBean> vodBeans) {
+                return buildBannerAdapter(vodBeans);
+            }
+        });
+        sectionBuilders.put("hori", new SectionBuilder() {
+            @Override
+            public DelegateAdapter.Adapter build(List<VodBean> vodBeans) {
+                return buildHorizontalAdapter(vodBeans);
+            }
+        });
+    }
+
+    /**
+     * Returns the builder for a section, or null when the section cannot be drawn: its type is
+     * null or has no registered builder, or its list is null or empty.
+     */
+    private SectionBuilder findSectionBuilder(HomeBean homeBean) {
+        String type = homeBean.getType();
+        if (type == null) {
+            return null;
+        }
+        SectionBuilder builder = sectionBuilders.get(type);
+        if (builder == null) {
+            return null;
+        }
+        List<VodBean> vodBeans = homeBean.getVod_list();
+        if (vodBeans == null || vodBeans.isEmpty()) {
+            return null;
+        }
+        return builder;
     }
 
 
@@ -184,100 +238,120 @@
             Log.e("test", "setVLayoutAdapter type " + homeBean.getType());
 
 
+            // A section that cannot be drawn is skipped whole, title header included, and does not
+            // advance recycledViewCount, so one malformed section no longer stops the rest of the
+            // feed from being built.
+            SectionBuilder builder = findSectionBuilder(homeBean);
+            if (builder == null) {
+                Log.e("test", "setVLayoutAdapter skip section " + n + " type " + homeBean.getType());
+                continue;
+            }
+
             // A title header is added before a section's content only when its type name is
             // non-null and non-empty. It holds a single view, so its pool limit is 1. For example,
             // a named "grid" section adds two adapters and advances recycledViewCount by 2.
             if (homeBean.getVod_type_name() != null && (!homeBean.getVod_type_name().equals(""))) {
-                Log.e("test", "setVLayoutAdapter banner type " + homeBean.getType());
                 recycledViewPool.setMaxRecycledViews(recycledViewCount++, 1);
-                SingleLayoutHelper gridHeadLayoutManager = new SingleLayoutHelper();
-                CmsStickyTitleAdapter gridHeadAdapter = new CmsStickyTitleAdapter(this.context, gridHeadLayoutManager, homeBean);
-                gridHeadAdapter.setMoreCallback(new CmsStickyTitleAdapter.StickyMoreCallback() {
-                    @Override
-                    public void onMoreClick(HomeBean homeBean) {
-                        // "More" opens AllVideoInforAc for the clicked section, passing its play
-                        // source, title and level, with type fixed at 0.
-                        Intent intent = new Intent(context, AllVideoInforAc.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("vod_play_from", homeBean.getVod_play_from());
-                        bundle.putInt("type", 0);
-                        bundle.putString("title", homeBean.getVod_type_name());
-                        bundle.putInt("level", homeBean.getLevel());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-                adapters.add(gridHeadAdapter);
-            }
-
-            // Any type other than "grid", "banner" or "hori" adds no content adapter and does not
-            // advance recycledViewCount. A null type throws, as with any string switch.
-            switch (homeBean.getType()) {
-                case "grid":
-                    // The pool limit equals the number of items in the section.
-                    recycledViewPool.setMaxRecycledViews(recycledViewCount++, vodBeans.size());
-                    GridLayoutHelper gridLayoutHelper0 = new GridLayoutHelper(3);
-                    GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-                    // Keeps a partial last row at column width instead of stretching its cells to
-                    // fill the row.
-                    gridLayoutHelper.setAutoExpand(false);
-                    gridLayoutHelper.setVGap(dipToPx(context, 8));
-                    gridLayoutHelper.setHGap(dipToPx(context, 8));
-                    // Only the bottom margin is set, giving 8 dp between this grid and the next
-                    // section.
-                    gridLayoutHelper.setMargin(0, 0, 0, dipToPx(context, 8));
-                    CmsGridLayoutAdapter commonHomeGridAdapter = new CmsGridLayoutAdapter(context, gridLayoutHelper, vodBeans, vodBeans.size(), 0);
-
-                    commonHomeGridAdapter.setGridCallback(new CmsGridLayoutAdapter.GridCallback() {
-                        @Override
-                        public void onItemClick(VodBean vodBean) {
-                            // The indicator shown here is stopped by loadVodDetail's success,
-                            // failure or error callback.
-                            LoadingUtil.showLoading(context);
-                            loadVodDetail(vodBean);
-                        }
-                    });
-                    adapters.add(commonHomeGridAdapter);
-                    break;
-                case "banner":
-                    Log.e("test", "banner" + homeBean.getType());
-                    recycledViewPool.setMaxRecycledViews(recycledViewCount++, vodBeans.size());
-                    // The whole banner occupies one single-item slot, with 10 dp of space below
-                    // it.
-                    MarginLayoutHelper bannerHelper = new SingleLayoutHelper();
-                    bannerHelper.setMargin(0, 0, 0, dipToPx(context, 10));
-                    bannerAdapter = new CmsBannerLayoutAdapter(context, bannerHelper, vodBeans);
-                    bannerAdapter.setBannerCallback(new CmsBannerLayoutAdapter.BannerCallback() {
-                        @Override
-                        public void onItemClick(VodBean vodBean) {
-                            LoadingUtil.showLoading(context);
-                            loadVodDetail(vodBean);
-                        }
-                    });
-                    adapters.add(bannerAdapter);
-                    break;
-                case "hori":
-                    recycledViewPool.setMaxRecycledViews(recycledViewCount++, vodBeans.size());
-                    // The horizontal list sits in one single-item slot, with only 4 dp of bottom
-                    // margin.
-                    MarginLayoutHelper horizontalHelper = new SingleLayoutHelper();
-                    horizontalHelper.setMargin(0, 0, 0, dipToPx(context, 4));
-                    CmsHorizontalAdapter horizontalAdapter = new CmsHorizontalAdapter(context, horizontalHelper, vodBeans);
-                    horizontalAdapter.setHorizontalListCallback(new CmsHorizontalAdapter.HorizontalListCallback() {
-                        @Override
-                        public void onItemClick(VodBean vodBean) {
-                            LoadingUtil.showLoading(context);
-                            loadVodDetail(vodBean);
-                        }
-                    });
-                    adapters.add(horizontalAdapter);
-                    break;
-            }
+                adapters.add(buildTitleAdapter(homeBean));
+            }
+
+            // For every type, the content's pool limit equals the number of items in the section.
+            recycledViewPool.setMaxRecycledViews(recycledViewCount++, vodBeans.size());
+            adapters.add(builder.build(vodBeans));
         }
         // setAdapters replaces the whole previous set of sub-adapters; the notify call then
         // redraws the list from the rebuilt set.
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the single-view title header of a section, whose "more" button opens the full list.
+     */
+    private CmsStickyTitleAdapter buildTitleAdapter(HomeBean homeBean) {
+        SingleLayoutHelper gridHeadLayoutManager = new SingleLayoutHelper();
+        CmsStickyTitleAdapter gridHeadAdapter = new CmsStickyTitleAdapter(this.context, gridHeadLayoutManager, homeBean);
+        gridHeadAdapter.setMoreCallback(new CmsStickyTitleAdapter.StickyMoreCallback() {
+            @Override
+            public void onMoreClick(HomeBean homeBean) {
+                openSectionList(homeBean);
+            }
+        });
+        return gridHeadAdapter;
+    }
+
+    /**
+     * "More" opens AllVideoInforAc for the clicked section, passing its play source, title and
+     * level, with type fixed at 0.
+     */
+    private void openSectionList(HomeBean homeBean) {
+        Intent intent = new Intent(context, AllVideoInforAc.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("vod_play_from", homeBean.getVod_play_from());
+        bundle.putInt("type", 0);
+        bundle.putString("title", homeBean.getVod_type_name());
+        bundle.putInt("level", homeBean.getLevel());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the content of a "grid" section.
+     */
+    private CmsGridLayoutAdapter buildGridAdapter(List<VodBean> vodBeans) {
+        GridLayoutHelper gridLayoutHelper0 = new GridLayoutHelper(3);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        // Keeps a partial last row at column width instead of stretching its cells to fill the
+        // row.
+        gridLayoutHelper.setAutoExpand(false);
+        gridLayoutHelper.setVGap(dipToPx(context, 8));
+        gridLayoutHelper.setHGap(dipToPx(context, 8));
+        // Only the bottom margin is set, giving 8 dp between this grid and the next section.
+        gridLayoutHelper.setMargin(0, 0, 0, dipToPx(context, 8));
+        CmsGridLayoutAdapter commonHomeGridAdapter = new CmsGridLayoutAdapter(context, gridLayoutHelper, vodBeans, vodBeans.size(), 0);
+
+        commonHomeGridAdapter.setGridCallback(new CmsGridLayoutAdapter.GridCallback() {
+            @Override
+            public void onItemClick(VodBean vodBean) {
+                onSectionItemClick(vodBean);
+            }
+        });
+        return commonHomeGridAdapter;
+    }
+
+    /**
+     * Builds the content of a "banner" section and keeps it in bannerAdapter, so that field refers
+     * to the last banner built.
+     */
+    private CmsBannerLayoutAdapter buildBannerAdapter(List<VodBean> vodBeans) {
+        // The whole banner occupies one single-item slot, with 10 dp of space below it.
+        MarginLayoutHelper bannerHelper = new SingleLayoutHelper();
+        bannerHelper.setMargin(0, 0, 0, dipToPx(context, 10));
+        bannerAdapter = new CmsBannerLayoutAdapter(context, bannerHelper, vodBeans);
+        bannerAdapter.setBannerCallback(new CmsBannerLayoutAdapter.BannerCallback() {
+            @Override
+            public void onItemClick(VodBean vodBean) {
+                onSectionItemClick(vodBean);
+            }
+        });
+        return bannerAdapter;
+    }
+
+    /**
+     * Builds the content of a "hori" section.
+     */
+    private CmsHorizontalAdapter buildHorizontalAdapter(List<VodBean> vodBeans) {
+        // The horizontal list sits in one single-item slot, with only 4 dp of bottom margin.
+        MarginLayoutHelper horizontalHelper = new SingleLayoutHelper();
+        horizontalHelper.setMargin(0, 0, 0, dipToPx(context, 4));
+        CmsHorizontalAdapter horizontalAdapter = new CmsHorizontalAdapter(context, horizontalHelper, vodBeans);
+        horizontalAdapter.setHorizontalListCallback(new CmsHorizontalAdapter.HorizontalListCallback() {
+            @Override
+            public void onItemClick(VodBean vodBean) {
+                onSectionItemClick(vodBean);
+            }
+        });
+        return horizontalAdapter;
     }
 
 
@@ -333,6 +407,15 @@
     }
 
     /**
+     * Shared by every section's item click. The indicator shown here is stopped by loadVodDetail's
+     * success, failure or error callback.
+     */
+    private void onSectionItemClick(VodBean vodBean) {
+        LoadingUtil.showLoading(context);
+        loadVodDetail(vodBean);
+    }
+
+    /**
      * 加载视频详情，并缓存到"vdeoInfo"
      */
     public void loadVodDetail(VodBean data) {
@@ -409,5 +492,13 @@
      */
     protected HomeFragment2() {
         super(null);
+        registerSectionBuilders();
+    }
+
+    /**
+     * Creates the content adapter of one section type from the section's non-empty list.
+     */
+    private interface SectionBuilder {
+        DelegateAdapter.Adapter build(List<VodBean> vodBeans);
     }
 }
